Only the caller that starts a logout or an account switch learns that the current account was cleared. The manager keeps one callback slot, and each new call overwrites it. Other parts of the SDK cannot follow account changes started elsewhere, such as UI or cached per-account state. They should be able to register for these events and unregister later. They should hear about every successful clear from either entry point, with the flag that shows whether it was a logout or a switch. Failed calls, such as when the SDK is not initialised, should not notify them.

Today both public entry points end in the two-argument logout. It stores the caller's callback in mCallback and checks InitManager.INSTANCE.isInit(). It then calls SdkConfig.getInstance().clearCurrentAccountEntity(needCollapseMask) and reports onSuccess through mCallback. The per-call callback is the only channel out of this class. Each new call replaces it, so there is never more than one party told about a clear, and that party is whoever happened to start it. Elsewhere in the program the SDK proxy calls getInstance().logout(logoutCallback) and getInstance().switchRole(logoutCallback) with its own callback. Any other module that keeps per-account state has no way to learn that the account went away.

What I want is a set of long-lived observers, separate from the per-call callback. mCallback cannot serve this purpose. It is public, and it belongs to the call in progress. Turning it into a list would change what the proxy's callback receives and how long it is kept. So the per-call contract stays exactly as it is. Next to it I keep a CopyOnWriteArrayList of listeners, plus a method to register and a method to unregister.

I choose CopyOnWriteArrayList over a plain ArrayList with synchronisation. Registration is rare and notification is the common path. A listener may also unregister itself from inside onAccountCleared. With a copy-on-write list, the loop in logout walks a snapshot, so that neither corrupts the loop nor throws ConcurrentModificationException. Registering uses addIfAbsent, so adding the same listener twice does not double the events. A null listener is ignored, because storing it would crash the notification loop later. Removing uses remove, which is harmless for a listener that was never added, null included.

The listener type is a small nested interface with one method, onAccountCleared(boolean needCollapseMask). I considered reusing LogoutCallback. Its onFailed(String) would never be called for observers, because failures happen before anything is cleared. Its onSuccess would carry no hint of which flow ran. The boolean passes on the same flag given to clearCurrentAccountEntity: true from logout(callback) and false from switchRole(callback). That is honest even for a caller who uses the public two-argument overload directly with its own value. A derived "isSwitch" name would be wrong in that case.

Ordering matters. Listeners are notified right after clearCurrentAccountEntity returns and before mCallback.onSuccess. The caller's onSuccess is the natural place to start a fresh login. If listeners ran afterwards, they could receive "account cleared" after a new account was already set and wipe the wrong state. A listener that throws would then skip the caller's onSuccess. So the interface documentation states that listeners run synchronously on the logout thread, before that callback.

The "not init" branch returns before the clear, and it must stay silent for observers. Nothing changed in SdkConfig, so an event there would be false. Placing the loop after clearCurrentAccountEntity covers this case without extra checks. The branch itself, including the overwrite of mCallback and the direct callback.onFailed("not init"), stays as it is.

The class is instrumented for runtime redirection. Each method checks m__m.isRedirect with its own index and hands off to invocationDispatch. The two new public methods follow the same pattern with the next free indices, 4 and 5, so indices 0 to 3 keep their meaning. The header comment describes this redirection and the two entry points. I extend it to mention the listeners and when they fire, so it does not imply that the LogoutCallback is the only output.

Two examples. Suppose an observer A is registered and switchRole(cb) runs on an initialised SDK. Today clearCurrentAccountEntity(false) runs and only cb.onSuccess() follows. With the new lines, clearCurrentAccountEntity(false) runs, then A.onAccountCleared(false), then cb.onSuccess(). Now suppose logout(cb) runs while isInit() returns false. Today and afterwards, the outcome is the same: mCallback becomes cb, cb.onFailed("not init") is called, and A hears nothing.

Nothing at the call sites has to change. The proxy's two calls compile and behave the same, because with no listeners registered the loop does nothing. The account-switching UI, or whatever owns per-account caches, probably wants to register at init time. That still has to be wired up where those modules live, outside this class.

A test should pin down the following. A registered listener receives true after logout and false after switchRole. It receives nothing when the SDK is not initialised. It fires before the caller's onSuccess. Registering the same instance twice yields one event per clear. Registering null changes nothing. A listener that removes itself during onAccountCleared does not break the loop, and it receives no further events.

@@ -3,7 +3,9 @@
  * the outcome to a LogoutCallback. Both public entry points call logout(callback,
  * needCollapseMask), and they differ only in the flag passed on to clearCurrentAccountEntity. Each
  * method first checks the static m__m: when it is set and isRedirect returns true for that
- * method's index, the call goes to invocationDispatch and the local body is skipped.
+ * method's index, the call goes to invocationDispatch and the local body is skipped. Besides the
+ * per-call LogoutCallback, registered OnAccountClearedListeners are told about every successful
+ * clear, whichever entry point started it; failed calls do not reach them.
  */
 package com.dalvivex.sdk.platform.module.logout;
 
@@ -12,6 +14,8 @@
 import com.dalvivex.sdk.platform.callback.LogoutCallback;
 import com.dalvivex.sdk.platform.config.SdkConfig;
 import com.dalvivex.sdk.platform.module.init.InitManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登出/切换帐号
@@ -25,6 +29,13 @@
     public LogoutCallback mCallback;
 
     public static RuntimeDirector m__m;
+
+    /**
+     * Listeners told about every account clear done by this manager. Unlike mCallback, they stay
+     * registered across calls until removed.
+     */
+    private final CopyOnWriteArrayList<OnAccountClearedListener> mAccountClearedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static LogoutManager getInstance() {
@@ -69,6 +80,39 @@
         logout(callback, false);
     }
 
+    /**
+     * 注册帐号清除监听
+     *
+     * @param listener notified after each successful logout or account switch; null is ignored,
+     *                 and registering the same listener twice keeps a single entry
+     */
+    public void addOnAccountClearedListener(OnAccountClearedListener listener) {
+
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(4)) {
+            director.invocationDispatch(4, this, listener);
+            return;
+        }
+        if (listener != null) {
+            mAccountClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除帐号清除监听
+     *
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public void removeOnAccountClearedListener(OnAccountClearedListener listener) {
+
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, listener);
+            return;
+        }
+        mAccountClearedListeners.remove(listener);
+    }
+
     public void logout(LogoutCallback callback, boolean needCollapseMask) {
 
         RuntimeDirector director = m__m;
@@ -84,9 +128,29 @@
             return;
         }
         SdkConfig.getInstance().clearCurrentAccountEntity(needCollapseMask);
+        // Listeners hear about the clear before the caller's callback, so that a new login started
+        // from onSuccess cannot be followed by a stale account-cleared event.
+        for (OnAccountClearedListener listener : mAccountClearedListeners) {
+            listener.onAccountCleared(needCollapseMask);
+        }
         if (mCallback != null) {
             mCallback.onSuccess();
         }
+    }
+
+    /**
+     * Observes account clears made through LogoutManager.
+     */
+    public interface OnAccountClearedListener {
+
+        /**
+         * Called synchronously on the thread that ran the logout, after the current account has
+         * been cleared and before the caller's LogoutCallback.onSuccess. Must not throw.
+         *
+         * @param needCollapseMask the flag passed to clearCurrentAccountEntity: true for logout,
+         *                         false for switchRole
+         */
+        void onAccountCleared(boolean needCollapseMask);
     }
 
     private static class Inner {
